The start-of-today and end-of-today calculations each spell out the hour, minute, second and millisecond resets by hand, naming every unit twice. A mismatched unit would compile unnoticed. State once which units make up the time of day, with both results unchanged.

Both getStartOfToday and getEndOfToday load the current moment into a calendar and then push four fields to an extreme: HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. The only real difference between them is getMinimum against getMaximum, but that is buried under eight near-identical statements. Each statement repeats its field constant, once as the field to set and once as the field to query. Since these constants are all plain ints, the compiler cannot tell when the two disagree.

What the methods share is the notion of which fields form the time of day, so I want that named in one private constant, with each method looping over it. The loop variable then serves as both the target and the query, so a mismatch inside a statement is no longer possible. I considered a single helper taking a flag for minimum or maximum, but a boolean argument would hide the one thing worth seeing in each method. Writing literal 0, 23, 59 and 999 would be shorter, but it drops the existing habit of asking the calendar for its own limits.

For a current time of 14:35:20.250 on a day without a clock change, the present lines give 00:00:00.000 and 23:59:59.999 on the same date. The loops make the same calls in the same order, so they give the same two values. The gain is in what can go wrong: if the minute line in the end-of-day method queried HOUR_OF_DAY by mistake, it would compile and yield 23:23:59.999. With one variable used for both, that slip has nowhere to occur.

The order of the constant's entries should follow the present statements, hour first, so that nothing about the calendar calls changes. The signatures stay as they are and callers notice nothing. A test should read back all four fields from each result and check them against 0, 0, 0, 0 and 23, 59, 59, 999. It should also check that both results fall on the current date, taking care not to straddle midnight while it runs.

@@ -11,16 +11,24 @@
  */
 public class DateTimeJoiner {
     /**
+     * The calendar fields that together make up the time of day.
+     */
+    private static final int[] TIME_OF_DAY_FIELDS = {
+        Calendar.HOUR_OF_DAY,
+        Calendar.MINUTE,
+        Calendar.SECOND,
+        Calendar.MILLISECOND
+    };
+
+    /**
      * Gets the start of today.
      * @return the start of today.
      */
     public static Date getStartOfToday() {
         Calendar c = getLocalCalendar();
         c.setTime(new Date());
-        c.set(Calendar.HOUR_OF_DAY, c.getMinimum(Calendar.HOUR_OF_DAY));
-        c.set(Calendar.MINUTE, c.getMinimum(Calendar.MINUTE));
-        c.set(Calendar.SECOND, c.getMinimum(Calendar.SECOND));
-        c.set(Calendar.MILLISECOND, c.getMinimum(Calendar.MILLISECOND));
+        for (int field : TIME_OF_DAY_FIELDS)
+            c.set(field, c.getMinimum(field));
         return c.getTime();
     }
 
@@ -31,10 +39,8 @@
     public static Date getEndOfToday() {
         Calendar c = getLocalCalendar();
         c.setTime(new Date());
-        c.set(Calendar.HOUR_OF_DAY, c.getMaximum(Calendar.HOUR_OF_DAY));
-        c.set(Calendar.MINUTE, c.getMaximum(Calendar.MINUTE));
-        c.set(Calendar.SECOND, c.getMaximum(Calendar.SECOND));
-        c.set(Calendar.MILLISECOND, c.getMaximum(Calendar.MILLISECOND));
+        for (int field : TIME_OF_DAY_FIELDS)
+            c.set(field, c.getMaximum(field));
         return c.getTime();
     }
 
